Restoring a ConversationAlertClickedEvent from a Parcel depends on the order of the constructor parameters as well as on the order of the stored values. Most of the fields are nullable strings, so exchanging two of them in the constructor still compiles and silently puts tracking values under the wrong field. The present/absent convention for optional values is also spelled out by hand, separately for reading and writing. Make restoring independent of constructor order and keep that convention in one place. The parcel layout, the constructor and the restored values must stay exactly as they are.

The reading side builds the event from fifteen unnamed arguments, and thirteen of those lines are just a bare readString or readInt call. Nothing on a line says which property it fills. To learn that the ninth read is the alert type, I have to count down the argument list and then count down the constructor. That is tedious in review, and it is also the cause of the real weakness here.

Two orders matter in this code and they are currently tied together. One is the order of values in the parcel, which writeToParcel and createFromParcel must share, as the comment above the writer explains. The other is the order of the constructor parameters, which ought to be a matter of taste for the declaration. Because the arguments are positional, the second order decides where each value read from the parcel ends up, and the existing comment does not warn about it.

Take an event with alertType "banner" and alertTitle "Verify your phone". Today the ninth read returns "banner" and the tenth returns the title, and they land correctly because the constructor happens to list the type before the title. If someone swaps those two parameters and leaves the parcel code alone, both are still nullable strings, so everything compiles. The restored event then has alertTitle "banner" and alertType "Verify your phone". With each read assigned by property name, the same swap changes nothing: the ninth read goes to alertType wherever that parameter sits.

Named arguments are enough for this, and they are safe for the layout. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared, so the reads still consume the parcel from messageId to subject exactly as now. I keep the fifteen reads in their present sequence and only attach the names. The names should follow the write order, so the two sides can be compared by eye.

The second awkward spot is the optional values. The tracking data and isNewConversation each need a presence flag, and the writer has an if/else of the same shape for both, while the reader repeats the matching test inline. The isNewConversation read is the hardest to parse, since it calls readInt twice in one expression, once for the flag and once for the value. I want a small pair of private helpers in the companion object, readOptional and writeOptional, so that the rule of 0 for absent and 1 followed by the value is stated once on each side, next to each other.

The helpers must produce the same ints. For isNewConversation false, the present writer puts 1 and then 0, and the reader sees a non-zero flag, reads 0 and yields false. With writeOptional the flag 1 is written and the lambda writes 0, and readOptional reads the flag and runs the lambda, which again yields false. For null, both versions write a single 0 and read back null without touching a second int. The comment describing those three cases stays accurate, so I leave it above the call.

For the tracking data, the lambda still calls its own writeToParcel with the flags passed in, and the read still runs its CREATOR. I leave the type parameter of readOptional unbounded, because I have not checked whether that creator declares a nullable result, and an unbounded parameter accepts either. The write helper does need a non-null bound, so that its lambda receives a value it can use directly after the null check. Both helpers can be inline, so no lambda objects are created for them.

I considered replacing the handwritten parcel code with the Kotlin Parcelize plugin. That would remove the order problem entirely, but it depends on build configuration I would have to check, and it would hand the layout over to generated code. I also considered reading everything into local variables before calling the constructor, but that repeats every name twice for no benefit over named arguments. A single list of fields driving both directions would be heavier than one event class deserves.

This does not remove the need to keep reader and writer in step. Reordering the writes alone would still make later reads come from the wrong place, so the warning above writeToParcel stays, with a sentence pointing at the paired helpers. I also add a line to the class comment saying that constructor order plays no part in the layout. Callers are unaffected: ConversationAlertActionPresenter constructs this event and passes it to trackerManager.trackEvent, and the constructor keeps its signature and defaults.

A test should write an event with a distinct value in every string field, rewind the parcel, restore it and compare each property by name, so that any mix-up shows. It should repeat the round trip with isNewConversation as null, false and true, and with tracking data both absent and present. Each case should also check subject, because it is read last and would be wrong if an optional value consumed too many or too few ints. Such a test needs a real or simulated Android Parcel, so it probably belongs with whatever instrumented or Robolectric tests the module has.

@@ -7,6 +7,9 @@
 /**
  * Defaults of null and -1 let callers set only the fields they know; -1 in from or status
  * therefore means the value was not given.
+ *
+ * CREATOR names each property it restores, so the order of the constructor parameters plays no part
+ * in the parcel layout.
  */
 data class ConversationAlertClickedEvent(
         override val messageId: String? = null,
@@ -31,25 +34,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationAlertClickedEvent> = object : Parcelable.Creator<ConversationAlertClickedEvent> {
             override fun createFromParcel(parcel: Parcel): ConversationAlertClickedEvent = ConversationAlertClickedEvent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    // Each nullable value is preceded by a presence flag
-                    if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    messageId = parcel.readString(),
+                    itemType = parcel.readString(),
+                    itemId = parcel.readString(),
+                    partnerId = parcel.readString(),
+                    conversationId = parcel.readString(),
+                    from = parcel.readInt(),
+                    status = parcel.readInt(),
+                    alertId = parcel.readString(),
+                    alertType = parcel.readString(),
+                    alertTitle = parcel.readString(),
+                    alertActionUrl = parcel.readString(),
+                    alertActionLabel = parcel.readString(),
+                    extraTrackingData = parcel.readOptional { ExtraTrackingData.CREATOR.createFromParcel(it) },
+                    isNewConversation = parcel.readOptional { it.readInt() != 0 },
+                    subject = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ConversationAlertClickedEvent?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeOptional wrote: a presence flag, then the value only if there is one.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+                if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes a presence flag, 0 or 1, followed by the value only if there is one, since a
+         * nested writer or creator cannot be run on a null value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -61,7 +82,7 @@
     /**
      * Fields are written in the exact order createFromParcel reads them, so reordering, adding or
      * removing a field here needs the same change there, or every later value is read from the
-     * wrong bytes.
+     * wrong bytes. A value written with writeOptional here must be read with readOptional there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(messageId)
@@ -76,22 +97,10 @@
         out.writeString(alertTitle)
         out.writeString(alertActionUrl)
         out.writeString(alertActionLabel)
-        // The flag lets the reader skip ExtraTrackingData's own fields when there is none, since
-        // the nested creator cannot be run on a null value.
-        if (extraTrackingData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraTrackingData.writeToParcel(out, flags)
-        }
+        out.writeOptional(extraTrackingData) { it.writeToParcel(out, flags) }
         // A Boolean? takes two ints, a presence flag and then 1 or 0, so null, false and true stay
         // distinct: null writes 0, false writes 1,0 and true writes 1,1.
-        if (isNewConversation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewConversation) 1 else 0)
-        }
+        out.writeOptional(isNewConversation) { out.writeInt(if (it) 1 else 0) }
         out.writeString(subject)
     }
 }
